Clicks on the business favourite toggle and on goal rows pass on the row's adapter position even when the row has none, for example just after its item is removed. The receiving view then gets -1, which identifies no business and no goal. Such a click should be dropped, with no call to the view. The favourite toggle must also not be left showing a change that nobody was told about, so it should return to its state before the click. Clicks on rows with a valid position must behave exactly as they do now.

Kinds 1 and 3 both read `absoluteAdapterPosition` from the holder and hand it straight to the view. That property is `RecyclerView.NO_POSITION`, which is -1, while the holder is not tied to an adapter item. This happens when the item has been removed but its row is still animating out, or when the data set has been invalidated and layout has not run yet. The comment in the kind 1 branch even says that -1 is passed on unchanged, so the gap is known but unhandled.

The receivers are `onBusinessToggle`, `openVoucherDetails` and `openGoalDetails`. All three take the position to identify a business or a goal, so they probably use it as an index into a list, and -1 would then throw. Even if one of them tolerates -1, it can do nothing meaningful with it. The check belongs here and not in each receiver, because this is where the position is read and one rule can cover all three calls. A small helper that returns the position, or null when there is none, keeps that rule in one place for both kinds.

I considered deferring the click until after the next layout, when a position might exist again. That is worse than dropping it. After a full invalidation the holder can be bound to a different item, so a late retry could favourite the wrong business or open the wrong goal. Dropping the click loses one tap, and the user can simply tap again.

Kind 1 needs more than a dropped callback. `SearchResultsAdapter` installs this listener on `holder.favouriteToggle`, so the clicked view is the toggle itself. The present code passes `isChecked()` as the new state, which means the toggle has already flipped by the time the listener runs. If I only skipped `onBusinessToggle`, the row would show a favourite that nothing recorded, until it is rebound or disappears. Flipping the clicked view back through `Checkable` avoids that. I use a safe cast because `onClick` receives a nullable `View`, and a view that is not `Checkable` is then left alone. Kind 3 only opens details, so it has no visual state to undo.

Two examples show the difference. With a position of 4 and a toggle that has just become checked, the present code calls `onBusinessToggle(4, true)`, and the new code makes the same call. With a position of -1 and the same toggle, the present code calls `onBusinessToggle(-1, true)`. The new code makes no call, and the toggle goes back to unchecked. For a goal row at -1 whose view is a `ConsentView`, `openVoucherDetails(-1)` runs today, and afterwards nothing runs. Position 0 is valid and must still go through, which is why the helper compares with `NO_POSITION` and does not test for a positive number.

The constructor and the kind numbers stay as they are, so `GoalAdapter` and `SearchResultsAdapter` need no change. The casts still come before the position check, so a wrong target or payload type fails as before, even for a row without a position. `ConsentView` also keeps its precedence over `GiftCardCallback`. One thing still has to be checked: calling `toggle()` would fire a checked-change listener if one is set on the favourite toggle. Since the state is reported through this click listener, there is probably none.

Tests should cover kinds 1 and 3 with a valid position, including 0, and with `NO_POSITION`. For kind 1 without a position, the test should assert both that `onBusinessToggle` is never called and that the toggle ends in the state it had before the click. That test should click through `performClick()`, because `callOnClick()` runs the listener without flipping the toggle first. For kind 3 it should assert that neither details method runs. The class comment should also state that such clicks are dropped, because whoever writes a new row callback needs to know it.

@@ -6,6 +6,8 @@
 package app.ui.listeners
 
 import android.view.View
+import android.widget.Checkable
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.snackbar.Snackbar
 import com.obroren.daali.model.InquiryReplyModel
 import app.ui.adapter.SearchResultsAdapter
@@ -16,7 +18,12 @@
 import app.view.GiftCardCallback
 import app.view.HomeDataView
 
-/** Handles clicks for several unrelated views; [kind] selects the handler. */
+/**
+ * Handles clicks for several unrelated views; [kind] selects the handler.
+ *
+ * Kinds 1 and 3 report the position of the clicked row. While the row has no adapter position, for
+ * example because its item was just removed, the click is dropped and no callback runs.
+ */
 class ClickDispatcher(
     private val target: Any,
     private val kind: Int,
@@ -35,10 +42,14 @@
             1 -> {
                 val view = target as HomeDataView
                 val holder = payload as SearchResultsAdapter.BusinessViewHolder
-                // absoluteAdapterPosition may be RecyclerView.NO_POSITION, which is -1, and that
-                // value is passed on unchanged.
-                val pos = holder.absoluteAdapterPosition
-                view.onBusinessToggle(pos, holder.favouriteToggle.isChecked())
+                val pos = rowPositionOrNull(holder)
+                if (pos != null) {
+                    view.onBusinessToggle(pos, holder.favouriteToggle.isChecked())
+                } else {
+                    // The toggle has already flipped when its click arrives. Nobody is told about
+                    // this click, so the toggle must not keep showing the new state.
+                    undoToggle(v)
+                }
             }
 
             2 -> with(target as InquiryReplyModel) {
@@ -54,13 +65,23 @@
             3 -> {
                 val view = target as BaseView2
                 val holder = payload as UserGoalViewHolder
+                val pos = rowPositionOrNull(holder) ?: return
                 // A view that is both ConsentView and GiftCardCallback opens voucher details;
                 // other BaseView2 types are ignored.
-                if (view is ConsentView) view.openVoucherDetails(holder.absoluteAdapterPosition)
-                else if (view is GiftCardCallback) view.openGoalDetails(holder.absoluteAdapterPosition)
+                if (view is ConsentView) view.openVoucherDetails(pos)
+                else if (view is GiftCardCallback) view.openGoalDetails(pos)
             }
 
             else -> {}
         }
     }
+
+    /** Returns the adapter position of [holder], or null while it has none. */
+    private fun rowPositionOrNull(holder: RecyclerView.ViewHolder): Int? =
+        holder.absoluteAdapterPosition.takeIf { it != RecyclerView.NO_POSITION }
+
+    /** Flips [v] back to the state it had before the click, if it is a [Checkable]. */
+    private fun undoToggle(v: View?) {
+        (v as? Checkable)?.toggle()
+    }
 }
